The handling of an unsuccessful HTTP response is written out twice in the edit ACM request use case: once for submitting the request and once for looking up flights. Both copies read the status message from a 400 error body, and both fall back to the same generic error for any other code. A correction to one copy can easily miss the other, and the two calls would then report the same server failure differently. Please keep this rule in one place that both calls share. Exception types and message texts must stay exactly as they are today.

Two failure branches in this class carry the same logic. One follows the success path that returns `response.body()?.data`, and the other follows the code that maps each flight. Each branch checks `response.code() == 400`, reads `response.errorBody()?.string()`, takes `message` from the `status` object, and throws an `Exception` with that text. For any other code, each throws `Exception("Something went wrong")`. The statements are the same in both branches. Only the first copy has comments that explain the expected JSON shape and the fallback, so someone who reads the flight branch alone does not get that explanation.

The cost of this is drift. The rule depends on what the server sends, namely a `status` object with a `message` string, and it applies equally to both calls. If that parsing ever needs a correction, it has to be made twice, and nothing in the code links the two copies. I want a single private function, `requestFailure`, that turns an unsuccessful response into the exception to throw, with the explanation placed on it.

I let the function return the exception and keep the `throw` in each branch. A function that throws by itself and is declared to return `Nothing` would also compile, but with `throw requestFailure(response)` the reader sees at the call site that the branch ends there. It also keeps the first branch valid as part of an expression that otherwise yields the response data, because `throw` has type `Nothing`.

The parameter is `Response<*>`, since the two calls probably carry different body types and the function needs only `code()` and `errorBody()`, neither of which depends on the type argument. This requires an import of `retrofit2.Response`. The calls already made on `response` match that class, though the repository's declared return types should be checked to confirm it. I considered passing the code and the error text as two plain values, which would avoid the import. However, each branch would then have to read the error body before knowing whether the code is 400, or repeat the check that I am trying to share.

The order of operations inside the function matters. Today `errorBody()?.string()` runs outside the `try`, so a failure while reading the body propagates as it is, and only a failure in parsing becomes an "Error parsing response" text. I keep that read outside the `try`. I also keep `errorBody!!` inside it, so that a missing body still ends in the `catch`. Testing for a code other than 400 first and returning early removes one level of nesting, and the body is still read only for a 400.

Take a 400 whose body is `{"status":{"message":"Flight closed"}}`. Under the present lines either branch throws an `Exception` with the message "Flight closed", and under the new lines `requestFailure` builds the same exception and the branch throws it. For a 400 without a body, `errorBody` is null, `errorBody!!` throws a `NullPointerException` without a message, and the resulting text is "Error parsing response: null" before and after. A 500 gives "Something went wrong" in both versions, whatever its body contains.

Nothing changes for callers apart from one extra frame in the stack trace, because the exception is now created inside the helper. The generated Hilt component constructs `EditAcmRequestUseCaseImpl` directly, and I leave the constructor alone, so that call still compiles. The comments on the 400 parsing and on the fixed message move to the helper, because they would be misplaced beside a single `throw`.

Tests should go through the two public calls and not through the private function. For each call I would pin the message for a 400 with a well-formed body, a 400 with no body, a 400 whose JSON has no `status`, and a 500 whose body does contain a `status` message. The last case shows that the body is ignored for codes other than 400. Running the same cases against both calls also guards against the rule being split again later.

@@ -23,6 +23,7 @@
 import com.bratano.myaiappcomponents.acm.AcmFlightInfo
 import javax.inject.Inject
 import org.json.JSONObject
+import retrofit2.Response
 
 // Implementation of the use case that works with AcmNewRequestRepository
 
@@ -85,25 +86,7 @@
             // Success: return the response data
             response.body()?.data
         } else {
-            // Only a 400 has its error body parsed, expecting JSON shaped like
-            // {"status":{"message":...}}. A missing body makes errorBody!! throw inside the try.
-            // That case, or any other shape, ends in the catch, so the thrown message becomes
-            // "Error parsing response: ..." instead.
-            if (response.code() == 400) {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = try {
-                    val json = JSONObject(errorBody!!)
-                    val statusMsg =
-                        json.getJSONObject("status").getString("message")
-                    statusMsg
-                } catch (e: Exception) {
-                    "Error parsing response: ${e.message}"
-                }
-                throw Exception(errorMessage)
-            } else {
-                // Every non-400 failure, such as 401 or 500, gives the same fixed message.
-                throw Exception("Something went wrong")
-            }
+            throw requestFailure(response)
         }
 
     }
@@ -131,20 +114,7 @@
                 )
             }
         } else {
-            if (response.code() == 400) {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = try {
-                    val json = JSONObject(errorBody!!)
-                    val statusMsg =
-                        json.getJSONObject("status").getString("message")
-                    statusMsg
-                } catch (e: Exception) {
-                    "Error parsing response: ${e.message}"
-                }
-                throw Exception(errorMessage)
-            } else {
-                throw Exception("Something went wrong")
-            }
+            throw requestFailure(response)
         }
 
     }
@@ -174,6 +144,23 @@
 
 
     /**
+     * Only a 400 has its error body parsed, expecting JSON shaped like {"status":{"message":...}}.
+     * A missing body or any other shape gives the message "Error parsing response: ..." instead.
+     */
+    private fun requestFailure(response: Response<*>): Exception {
+        // Every non-400 failure, such as 401 or 500, gives the same fixed message.
+        if (response.code() != 400) return Exception("Something went wrong")
+
+        val errorBody = response.errorBody()?.string()
+        val errorMessage = try {
+            JSONObject(errorBody!!).getJSONObject("status").getString("message")
+        } catch (e: Exception) {
+            "Error parsing response: ${e.message}"
+        }
+        return Exception(errorMessage)
+    }
+
+    /**
      * forceRefresh is passed straight to the repository. A null body or null data field throws
      * ApiException.
      */
